getMean and getStdDev only describe all reports together, while calculateReportUsage judges a report within its own organisation. One busy organisation can therefore make every report elsewhere look idle. Please let callers pass a ReportHeaderBean to getMean and getStdDev to get the figures for that report's organisation only. Reports without an organisation should count as one group, as they do for the usage percentage, and a null bean should give 0. The calls without an argument keep covering all reports. The deviation should also be measured around the mean of the very rates it was read with, not of a second reading.

The class offers two kinds of figure that do not fit together. calculateReportUsage compares a report with the highest HitCount among reports that share its IpOrg, so it is always a statement about one organisation. getMean and getStdDev start from dailyRates, whose query has a single condition, that LastModifiedGMTDateTime is not null. Nothing in it concerns IpOrg, so these two describe the whole table at once, and neither takes an argument that could narrow it.

A small example shows why that matters. Say organisation A has two reports with daily rates of 5.0 and 1.0, and organisation B has one report with a rate of 30.0. Today getMean gives 12.0, and that is the only mean anyone can ask for. Both reports of A lie far below it, although the first is the livelier of the two. Asked about a report of A, the new getMean gives 3.0. Asked about the report of B it gives 30.0, and the call without an argument still gives 12.0.

There is a second weakness in getStdDev which the same work has to touch. It takes its rates from dailyRates and then calls getMean, which calls dailyRates again. The table is read twice for one figure, and the two readings need not agree, because hit counts and change dates can move in between. If the first reading gives 5.0 and 1.0 but the mean comes from a later one and is 4.0, the differences become 1.0 and -3.0, where the rates in hand call for 2.0 and -2.0.

I could leave that alone and have the new deviation method call the new mean method in the same pattern. That would copy the flaw into the narrower figure, where it weighs more: with only a few reports in an organisation, one changed count shifts the mean further. So I separate reading from arithmetic. One private method averages an array of rates, another works out the deviation of an array around its own average, and the public methods only decide which rates are read.

For the public shape I add getMean and getStdDev taking a ReportHeaderBean. Passing the organisation value itself is the obvious alternative, but calculateReportUsage already takes the bean and reads getIpOrg from it, and ReportSearchItemInfo_jsp hands over the bean it has. Taking the bean also avoids an awkward question: a null organisation is a meaningful value here, so a bare null argument could be read as either "no organisation" or "all organisations".

The same ambiguity exists inside dailyRates, and I settle it there with the bean as well. A null bean means every report, and a bean whose getIpOrg is null means the reports that have no organisation. That private convention must not leak out, or a caller with a missing bean would silently receive the figures for the whole table. The two new public methods therefore answer 0 for a null bean before anything is read.

The organisation condition already exists in the usage query: IpOrg equals the parameter, or both are null. The second half is essential, since an SQL comparison with null never holds and reports without an organisation would otherwise match nothing. I do not want two copies of that rule which could drift apart, so it becomes one constant used by both queries, and the explanation moves along with it. It takes the same value twice, so a small helper sets both parameters for either statement.

Sharing the condition needs some care with precedence. In the usage query it stands alone after WHERE, so the OR needs no brackets around it. In the rates query it follows an AND, and AND binds more tightly than OR. Without outer brackets, the second half would admit reports with no organisation even when LastModifiedGMTDateTime is null, and reading a time from that null timestamp would probably fail. The constant therefore carries its own brackets. For the usage query they change nothing, so its maximum is the same as before.

For the rates query I build the text in a local variable and append the condition only when there is a bean. The alternative is one fixed statement with an extra parameter that switches the organisation test off, but that makes the all-reports case harder to read and leaves the database a condition it does not need. As it stands, the statement without a bean has exactly the text it has now, and no parameters are set on it.

Existing callers are safe. The page mi_005fview_005factivate_jsp calls getMean and getStdDev without arguments, and both signatures stay as they are. Its mean comes from the same query as today. Its deviation can differ only where the table, or the number of days elapsed, changes between the two readings getStdDev makes now, and there the new value is the consistent one. The page still makes two separate calls, so its mean and its deviation can come from different moments; joining them would need a different interface, and I leave that out.

Some narrow cases follow from the arithmetic. An organisation with a single rated report has that report's rate as its mean, and the only difference is 0, so its deviation is 0. An organisation whose reports are all too recent to be rated yields no rates, and the new methods promise 0 there, as their comments say. The bean serves only to pick the organisation: its own hit count plays no part, so a report with no hits can still be used to ask about its neighbours.

A test should load the three reports above and pin down 12.0 for all, 3.0 for A and 30.0 for B, then check that the two rates of A each lie 2.0 from their mean. It should add two reports without an organisation, one of them with no change date, and confirm that a bean with a null IpOrg averages only the dated one. That case guards the brackets. A null bean should give 0 from both new methods, and calculateReportUsage should return the same percentage as before for a report with an organisation and for one without.

@@ -1,7 +1,8 @@
 /*
  * Derives usage figures for reports from the ReportHeader table. calculateReportUsage scales one
  * report's hit count against its organisation's busiest report, while getMean and getStdDev
- * summarise hits per whole day since each report's last change. The shared instance holds no
+ * summarise hits per whole day since each report's last change, over all reports or over those of
+ * one report's organisation. The shared instance holds no
  * state: each call reads the table afresh through a pooled connection and turns an SQLException
  * into an IllegalStateException.
  */
@@ -23,13 +24,29 @@
 
 	private static final RptUsageTask instance = new RptUsageTask();
 
+	// Takes the organisation twice. The second condition lets a report with no organisation be
+	// compared against the other reports that have no organisation. The outer brackets allow the
+	// condition to be joined to others with AND.
+	private static final String SAME_ORG = "(IpOrg = ? OR (IpOrg IS NULL AND ? IS NULL))";
+
 	public static RptUsageTask getInstance() {
 		return instance;
 	}
 
 	/** The mean of the hits per day since the last change, over the reports changed before today. */
 	public double getMean() {
-		double[] r = dailyRates();
+		return mean(dailyRates(null));
+	}
+
+	/**
+	 * The mean of the hits per day since the last change, over the reports of the given report's
+	 * organisation; 0 if the report is null or the organisation has no report to rate.
+	 */
+	public double getMean(ReportHeaderBean rhb) {
+		return rhb == null ? 0 : mean(dailyRates(rhb));
+	}
+
+	private double mean(double[] r) {
 		double sum = 0;
 		for (double d : r) {
 			sum += d;
@@ -39,8 +56,21 @@
 
 	/** The standard deviation of the hits per day since the last change, over the same reports. */
 	public double getStdDev() {
-		double[] r = dailyRates();
-		double mean = getMean();
+		return stdDev(dailyRates(null));
+	}
+
+	/**
+	 * The standard deviation of the hits per day since the last change, over the reports of the
+	 * given report's organisation; 0 if the report is null or the organisation has no report to
+	 * rate.
+	 */
+	public double getStdDev(ReportHeaderBean rhb) {
+		return rhb == null ? 0 : stdDev(dailyRates(rhb));
+	}
+
+	private double stdDev(double[] r) {
+		// The mean of these same rates, so that both come from one reading of the table.
+		double mean = mean(r);
 		double sum = 0;
 		for (double d : r) {
 			sum += (d - mean) * (d - mean);
@@ -50,13 +80,30 @@
 		return r.length == 0 ? 0 : Math.sqrt(sum / r.length);
 	}
 
-	private double[] dailyRates() {
+	/** Sets the two parameters of SAME_ORG, which must be the only ones of the statement. */
+	private void bindOrganisation(PreparedStatement ps, ReportHeaderBean rhb) throws SQLException {
+		ps.setObject(1, rhb.getIpOrg());
+		ps.setObject(2, rhb.getIpOrg());
+	}
+
+	/**
+	 * The hits per day of the reports in the organisation of the given report, or of the reports of
+	 * every organisation if it is null.
+	 */
+	private double[] dailyRates(ReportHeaderBean rhb) {
 		java.util.List<Double> rates = new java.util.ArrayList<Double>();
 		Connection c = null;
 		try {
 			c = DBConnectionManager.getInstance().getConnection();
-			PreparedStatement ps = c.prepareStatement("SELECT HitCount, LastModifiedGMTDateTime FROM ReportHeader"
-					+ " WHERE LastModifiedGMTDateTime IS NOT NULL");
+			String sql = "SELECT HitCount, LastModifiedGMTDateTime FROM ReportHeader"
+					+ " WHERE LastModifiedGMTDateTime IS NOT NULL";
+			if (rhb != null) {
+				sql += " AND " + SAME_ORG;
+			}
+			PreparedStatement ps = c.prepareStatement(sql);
+			if (rhb != null) {
+				bindOrganisation(ps, rhb);
+			}
 			ResultSet rs = ps.executeQuery();
 			long now = System.currentTimeMillis();
 			while (rs.next()) {
@@ -91,11 +138,8 @@
 		Connection c = null;
 		try {
 			c = DBConnectionManager.getInstance().getConnection();
-			// The second condition lets a report with no organisation be compared against the
-			// other reports that have no organisation.
-			PreparedStatement ps = c.prepareStatement("SELECT MAX(HitCount) FROM ReportHeader WHERE IpOrg = ? OR (IpOrg IS NULL AND ? IS NULL)");
-			ps.setObject(1, rhb.getIpOrg());
-			ps.setObject(2, rhb.getIpOrg());
+			PreparedStatement ps = c.prepareStatement("SELECT MAX(HitCount) FROM ReportHeader WHERE " + SAME_ORG);
+			bindOrganisation(ps, rhb);
 			ResultSet rs = ps.executeQuery();
 			int max = rs.next() ? rs.getInt(1) : 0;
 			ps.close();
